The contact picker only searches by contact name. Someone who remembers that the person handles sales, or recalls a word from the notes, has to read through the supplier's whole list. Let the user choose what the search text is compared with: the name, the position, the observation, or all three. Name stays the initial choice, and changing the choice refreshes the list at once. The caption above the search box should say what is being searched. An empty search box still lists contacts as it does now, and a missing position or observation must never count as a match.

The filter in fillTable accepts a row through a single test, Util.matches(text, name), where the name is column 0 of sourceModel. Nothing else about the contact takes part in that decision. The caption is honest about it, since it reads "Busque por parte del nombre :", but the consequence is that a user who knows only the role or a remark about a person gets no help from the search box.

The data for a better search is already in memory. The rows come from sourceModel, which fillTable rebuilds tableModel from on every call, and its columns 1 and 2 hold the position and the observation. So the need can be met inside the dialog, with no further request to the data layer and no change in what is fetched. Only the rule that decides whether a row is kept has to become wider.

The simplest alternative is to compare the text with all three columns every time. I decide against it because it changes results for people who search by name today: typing a few letters would start to bring in contacts whose observation happens to contain them. A drop-down with Nombre, Cargo, Observación and Todos keeps the present rule as the starting point, because a JComboBox built from a non-empty array starts with its first item selected, and that item is Nombre.

I also consider a checkbox that extends the search to the other columns. It would take less code, but it cannot express "only the position", which is the useful question when a word such as a department name also turns up in many observations. Four choices in one control cover both the narrow and the wide search, and the control fits to the right of the search field, which starts at x 18 and is 110 wide.

The order of the options carries meaning. The first three sit at the same index as the column they search, so the selected index can serve directly as the column number, and the fourth, index 3, stands for all of them and also bounds the loop over the columns. That coupling is easy to break by reordering the array, so I state it in the comment beside the constants.

Take a contact with name "Ana", position "Ventas" and observation "Atiende pedidos", and the search "ventas". Under the present test the text is compared with "Ana" alone, so the row presumably drops out. With Nombre selected the new rule makes that same comparison and the row is still absent. With Cargo selected the text is compared with "Ventas" and the row should stay. With Todos the loop fails on "Ana", succeeds on "Ventas" and stops there without looking at the observation.

Empty cells need care. The comparison works on text, and joining a null to a string yields "null", so a contact without a position would turn up for a search such as "nul". For the position and the observation I therefore treat a null cell as no match. Those are the fields most likely to be left blank, and a row that appears for that reason would look like a fault in the search.

The name column is deliberately left out of that rule. The name handed to Util.matches today is probably built by plain concatenation, so a missing name is compared as the word "null", and I do not want the default search to return anything different. Keeping the conversion for column 0 has a second benefit: whatever Nombre finds, Todos finds too, because both pass through the same cell test.

The null rule would cause a problem of its own with an empty search box. With Cargo selected and nothing typed, a contact without a position would vanish from a list that the user has not filtered. So when the normalized text has length 0 the choice is ignored and the name is tested, exactly as happens now. For a contact "Luis" with a null position, an empty box gives the comparison of the empty text with "Luis" whichever option is chosen.

I keep passing the cell to Util.matches as it stands, with the text as the first argument, just as the name is passed at present. Whatever that helper does about case or partial words then applies equally to the other columns. I have no reason to normalize the position or the observation separately, and doing so for only some columns would make the options behave differently from one another.

The caption has to follow the choice, or it would claim a name search while the position is being searched. I keep one caption per option, in the same order, and take the initial text from that array too, so the wording for the name exists in one place and reads as it does now. The label is placed with -1 for both width and height, which asks the layout for its preferred size, so the longer caption for the observation should get the room it needs.

The drop-down reports through actionPerformed like the other widgets handled there. Its handler sets the caption and calls fillTable, the same method that SearchDocumentListener runs when the search text changes, so both routes give one result. I do not send focus back to the search field from the handler. Arrow keys in a closed drop-down can fire an action for every step, and taking focus away after the first one would make the later options hard to reach from the keyboard.

The effect on the rest of the program is small. OrdenCompraDialog and SupplierContactDialog construct this dialog with a parent, a modal flag and a supplier id and then read getSelectedClient, and none of that changes. If fillTable runs while sourceModel is null it probably just returns, which is what a failed load would need; the caption would still change, and that is harmless. Refilling probably clears the selected row, as it does when the user types.

A test should pin down the row rule first: the name option gives the same rows as before, the position and observation options look at their own column only, and Todos accepts a hit in any of the three. It should then cover a null position against "nul", which must be rejected under Cargo, and an empty text under every option, which must keep that same contact. One last check is that switching the option with text already typed changes both the caption and the rows without another keystroke.

@@ -51,6 +51,29 @@
      * and the new-contact dialog.
      */
     private int ownerId ;
+
+    /**
+     * Options of scopeBox, in display order. Each of the first three sits at the index of the
+     * sourceModel column it searches, so the selected index doubles as the column number.
+     */
+    private static final String[] SCOPE_OPTIONS = new String[]{"Nombre","Cargo","Observación","Todos"} ;
+    /**
+     * Text of searchLabel for each option, in the same order as SCOPE_OPTIONS.
+     */
+    private static final String[] SCOPE_LABELS = new String[]
+    {
+        "Busque por parte del nombre :",
+        "Busque por parte del cargo :",
+        "Busque por parte de la observación :",
+        "Busque por parte de cualquier dato :"
+    } ;
+    private static final int SCOPE_NAME = 0 ;   // Columna nombre, opción inicial
+    private static final int SCOPE_ALL = 3 ;    // Todas las columnas anteriores
+
+    /**
+     * Chooses which contact data the search text is compared with.
+     */
+    private javax.swing.JComboBox<String> scopeBox ;
     
     public ClientSelectDialog3(JDialog parent, boolean modal, int ownerId) 
     {
@@ -146,8 +169,8 @@
    
    
    /**
-    * Rebuilds tableModel from sourceModel on every call and keeps the rows whose name (column 0)
-    * matches the normalized search text. It returns early if nothing was loaded or the text can't
+    * Rebuilds tableModel from sourceModel on every call and keeps the rows that matchesSearch
+    * accepts for the normalized text. It returns early if nothing was loaded or the text can't
     * be read. Example: with loaded rows "Ana" and "Luis" and a search that matches only "Ana",
     * tableModel gets one row and getExtra(0,"id") gives Ana's id.
     */
@@ -182,7 +205,7 @@
            
            boolean exists = false ;
            
-           if(Util.matches(text, name)) exists = true ;
+           if(this.matchesSearch(text, i)) exists = true ;
 
            if(exists)
            {
@@ -222,8 +245,53 @@
    
       
    /**
+    * Tells whether a sourceModel row passes the search under the option chosen in scopeBox. With
+    * an empty text the option is ignored and the name is tested, so a contact without position or
+    * observation is not hidden from an unfiltered list.
+    */
+   private boolean matchesSearch(String text, int row)
+   {
+       int scope = this.scopeBox.getSelectedIndex() ;
+
+       if(text.length() == 0) scope = SCOPE_NAME ;
+
+       if(scope != SCOPE_ALL) return this.cellMatches(text, row, scope) ;
+
+       for(int column = 0 ; column < SCOPE_ALL ; column++)
+       {
+           if(this.cellMatches(text, row, column)) return true ;
+       }
+
+       return false ;
+   }
+
+   /**
+    * Compares the text with one cell. A null position or observation never matches, since it would
+    * otherwise be found as the word "null". A null name is still compared as that text.
+    */
+   private boolean cellMatches(String text, int row, int column)
+   {
+       Object cell = this.sourceModel.get(row, column) ;
+
+       if(cell == null && column != SCOPE_NAME) return false ;
+
+       return Util.matches(text, "" + cell) ;
+   }
+
+   /**
+    * Puts the caption in line with the chosen option and filters again with the text already
+    * typed. Focus stays in scopeBox, because the arrow keys can fire this once per option.
+    */
+   private void onScopeChange(java.awt.event.ActionEvent event)
+   {
+       this.searchLabel.setText(SCOPE_LABELS[this.scopeBox.getSelectedIndex()]) ;
+       this.fillTable() ;
+   }
+
+   /**
     * Builds the widgets with absolute positions and registers this dialog as listener for the
-    * buttons, the search field's keys and Enter, the table's keys and clicks, and window events.
+    * buttons, the search field's keys and Enter, the search option, the table's keys and clicks,
+    * and window events.
     * The initial two-column table model stays only until fillTable renders data.
     */
    private void createComponents()
@@ -262,8 +330,13 @@
        this.searchField.addKeyListener(this) ;
        this.mainPanel.add(this.searchField, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 27, 110, -1));
 
-       this.searchLabel.setText("Busque por parte del nombre :");
+       this.searchLabel.setText(SCOPE_LABELS[SCOPE_NAME]);
        this.mainPanel.add(this.searchLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 9, -1, -1));
+
+       // The first option, the name, is selected from the start.
+       this.scopeBox = new javax.swing.JComboBox<String>(SCOPE_OPTIONS) ;
+       this.scopeBox.addActionListener(this) ;
+       this.mainPanel.add(this.scopeBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 27, 120, -1));
 
        this.clientTable.setModel(new javax.swing.table.DefaultTableModel( new Object [][] {},new String [] { "RUT", "Razón Social" }));
        this.clientTable.addKeyListener(this) ;
@@ -302,6 +375,7 @@
    {
         if(event.getSource() == this.addButton)    this.openNewClientDialog(event) ;
         else if(event.getSource() == this.searchField)   this.onSearchEnter(event) ;
+        else if(event.getSource() == this.scopeBox)      this.onScopeChange(event) ;
         else if(event.getSource() == this.acceptButton)  this.onAcceptClick(event) ;
         else if(event.getSource() == this.cancelButton)  this.onCancelClick(event) ;
    }
